The swim time bar screen forgets which swim style the user picked. After a screen rotation, or when the screen comes back from the back stack with a rebuilt view, the style label falls back to its initial text. The pager's adapter is also created anew with its default mode, even when the user had moved to, say, BUTTERFLY. The label and the bars can then disagree with each other and with what the user chose. The chosen style should survive fragment recreation and view rebuilds, with the label and the bars both showing it again.

Today the selected style lives only in the `swimMode` field. It starts at 0, and `but_prev_style` and `but_next_style` move it within 0..5. Each press that moves it writes the matching text into `mTvStyle` and calls `adapter.changeMode(swimMode)`. Nothing else records the choice. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`, so the value is never written to a Bundle.

That leaves two gaps with a single cause. First, when the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. `swimMode` returns to 0 and the user's style is lost. Second, when the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs again. This happens when it sits on the back stack. `swimMode` still holds, for instance, 3, but the freshly inflated `tv_style` shows whatever the layout defines. `onCreateView` also builds a brand new `SwimTimeBarPagerAdapter` and never tells it the mode. In that second case the field says BUTTERFLY while the label and the bars probably show the default style. That is an internal inconsistency, not just a lost preference.

To close both gaps the state has to be saved, restored, and then pushed back into the views whenever they are created. I want to save `swimMode` in a new `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. At the end of `onCreateView` the current mode goes back into the label and the adapter. Doing the reapplication in `onCreateView` and not in `onResume` matters. `onCreateView` is the one place that runs for both the recreated fragment and the rebuilt view, and it runs only when fresh views and a fresh adapter exist. `onResume` also runs after a plain pause and resume, where nothing was lost and a `changeMode` call would be redundant.

The label text is a second problem. It is written by two near-identical switch statements, one per button. Reapplying the label at view creation would need a third copy that also covers 0, which neither existing switch handles fully. The previous button covers 0..4 and the next button covers 1..5. I prefer a single string array indexed by `swimMode`, holding FREESTYLE, BREASTSTROKE, BACKSTROKE, BUTTERFLY, MEDLEY-200M and MEDLEY-400M in that order. A small private helper would set the label from the array and then call `adapter.changeMode(swimMode)`, in the same order the buttons use now. Both buttons then call the helper after moving the mode. The strings and their order match the existing cases exactly, so every label a button shows today stays the same.

I could instead add `android:freezesText` on the TextView, or save the label string itself. Either would restore only the text and leave the adapter on its default mode, so the bars and label could still disagree. The integer is the real state, and everything else derives from it. Saving it is also the smallest thing to persist.

In `onCreateView` I set the label for any mode, including 0. For mode 0 that writes FREESTYLE, which the layout very probably already shows, so nothing visible changes on a first launch. I call `adapter.changeMode` only when `swimMode` is not 0. A fresh fragment never called `changeMode` before the first button press, and I don't want to add a call the adapter has never had to handle right after construction in the common path. For a non-zero mode the call is exactly what a button press would have produced. The call sits after the indicator and page-change listener are wired, just before `return rootView`. The adapter is then fully attached when it is told the mode, much as it is when the buttons call it later.

The restored value comes out of a Bundle and is used as an array index. A bad value would throw `ArrayIndexOutOfBoundsException` while the view is built. To guard against that I clamp it into the array's range with `Math.max` and `Math.min` before assigning it. Only this fragment writes that key, so in practice the value will already be in 0..5. The clamp guards only the indexing, which would otherwise be the one new way to crash. I leave the button bounds as the literal `0` and `5`, which already keep the field in range, so their behaviour stays as it is.

Two examples. Suppose the user presses next three times and then rotates the device. Today `swimMode` goes 1, 2, 3 with the label ending on BUTTERFLY. After rotation the new fragment has `swimMode` 0, the layout's label and an adapter on its default mode, and the next press moves to 1, BREASTSTROKE. With the change, 3 is written to the Bundle, `onCreate` reads back 3, and `onCreateView` shows BUTTERFLY and calls `changeMode(3)`. The next press then moves to 4, MEDLEY-200M, as the user would expect.

In the second example the user is on mode 5, MEDLEY-400M, navigates elsewhere so the fragment goes to the back stack, and comes back. Today the field is still 5, so pressing next does nothing and pressing previous jumps to 4. Meanwhile the label and bars showed the default style. That looks like the buttons are broken. With the change, the rebuilt view shows MEDLEY-400M and the adapter is on mode 5. Next is then ignored and previous moves to MEDLEY-200M, consistent with what is on screen.

The callers are unaffected. `MainSwimFragment` still gets its fragment from the untouched no-argument `newInstance()`. The test that checks the fragment is shown does not depend on the style. The button methods keep their names and `@OnClick` bindings, and `swimMode` keeps its package-private visibility and initial value.

Some comments have to change along with the code. The field comment says the mode starts at 0 "which but_prev_style labels FREESTYLE". That is no longer where the label comes from, and it should also say that the value is saved with the fragment's state. The comment in `but_next_style` explains that no FREESTYLE case is needed because the mode is never 0 there. Once the switch is gone that explanation is meaningless, so I keep only its first sentence, which still holds. The comment in `but_prev_style` about moving from 1 to 0 and ignoring 0 remains true as written.

`onResume` still calls `mTimeBarPager.setCurrentItem(0)`, so the page position is deliberately not restored. Only the style is restored. I don't touch that behaviour because its comment states the reset is intended. The EventBus registration around resume and pause is also unrelated and stays as is.

A test should pin down three things. First, after moving to a non-zero mode and recreating the fragment from a saved state, `mTvStyle` shows that mode's label and the adapter has received `changeMode` with the same value. Second, a fresh fragment shows FREESTYLE and never calls `changeMode` before a button press. Third, the prev and next buttons still stop at 0 and 5 and show the same six labels as before. A saved value outside 0..5, such as 9, should also restore as 5 instead of failing while the view is created.

@@ -35,6 +35,20 @@
 public class TimeBarSwimFragment extends Fragment {
 
     private static final String TAG = TimeBarSwimFragment.class.getName();
+    private static final String STATE_SWIM_MODE = "swim_mode";
+
+    /**
+     * Style labels indexed by swimMode, from FREESTYLE at 0 to MEDLEY-400M at 5.
+     */
+    private static final String[] SWIM_STYLE_LABELS = {
+            "FREESTYLE",
+            "BREASTSTROKE",
+            "BACKSTROKE",
+            "BUTTERFLY",
+            "MEDLEY-200M",
+            "MEDLEY-400M"
+    };
+
     private IFragmentInteraction mListener;
     private SwimTimeBarPagerAdapter adapter;
 
@@ -53,7 +67,8 @@
 
     /**
      * Index of the current style, kept within 0..5 by the two style buttons. It starts at 0, which
-     * but_prev_style labels FREESTYLE.
+     * is labelled FREESTYLE, and is saved with the fragment's state so that a recreated fragment
+     * comes back on the same style.
      */
     int swimMode = 0;
 
@@ -65,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swimMode = clampSwimMode(savedInstanceState.getInt(STATE_SWIM_MODE, 0));
+        }
     }
 
     @Override
@@ -84,6 +102,15 @@
         // The listener goes on the indicator, not the pager, because the indicator has taken the
         // pager's listener slot in setViewPager and relays the events on.
         mIndicatorPager.setOnPageChangeListener(new OnPageChangedCallbacks());
+
+        // A view rebuilt for a fragment that already has a style (after recreation, or when it
+        // comes back from the back stack) starts from the layout's label and a fresh adapter, so
+        // both are brought back in line with swimMode. Mode 0 is left to the adapter's own default,
+        // as before.
+        mTvStyle.setText(SWIM_STYLE_LABELS[swimMode]);
+        if (swimMode != 0) {
+            adapter.changeMode(swimMode);
+        }
         return rootView;
     }
 
@@ -94,25 +121,7 @@
         // called.
         if (swimMode > 0) {
             swimMode--;
-            switch (swimMode) {
-                case 0:
-                    mTvStyle.setText("FREESTYLE");
-                    break;
-                case 1:
-                    mTvStyle.setText("BREASTSTROKE");
-                    break;
-                case 2:
-                    mTvStyle.setText("BACKSTROKE");
-                    break;
-                case 3:
-                    mTvStyle.setText("BUTTERFLY");
-                    break;
-                case 4:
-                    mTvStyle.setText("MEDLEY-200M");
-                    break;
-            }
-
-            adapter.changeMode(swimMode);
+            showSwimStyle();
         }
     }
 
@@ -124,28 +133,10 @@
     @OnClick(R.id.but_next_style)
     public void but_next_style() {
 
-        // At 4 a press moves to 5 and shows MEDLEY-400M; at 5 it is ignored. Because the mode is
-        // incremented first it is never 0 here, so no FREESTYLE case is needed.
+        // At 4 a press moves to 5 and shows MEDLEY-400M; at 5 it is ignored.
         if (swimMode < 5) {
             swimMode++;
-            switch (swimMode) {
-                case 1:
-                    mTvStyle.setText("BREASTSTROKE");
-                    break;
-                case 2:
-                    mTvStyle.setText("BACKSTROKE");
-                    break;
-                case 3:
-                    mTvStyle.setText("BUTTERFLY");
-                    break;
-                case 4:
-                    mTvStyle.setText("MEDLEY-200M");
-                    break;
-                case 5:
-                    mTvStyle.setText("MEDLEY-400M");
-                    break;
-            }
-            adapter.changeMode(swimMode);
+            showSwimStyle();
         }
     }
 
@@ -187,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIM_MODE, swimMode);
+    }
+
+    @Override
     public void onPause() {
         // Unregistering before super.onPause stops events from arriving while the fragment is
         // paused.
@@ -205,6 +202,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the label for swimMode and passes the mode to the adapter.
+     */
+    private void showSwimStyle() {
+        mTvStyle.setText(SWIM_STYLE_LABELS[swimMode]);
+        adapter.changeMode(swimMode);
+    }
+
+    /**
+     * Keeps a restored mode within the range of known styles.
+     */
+    private static int clampSwimMode(int mode) {
+        return Math.max(0, Math.min(SWIM_STYLE_LABELS.length - 1, mode));
     }
 
     private final IPagerViewInteraction<Integer, String> mTabTextCallback = new IPagerViewInteraction<Integer, String>() {
